On the class-management evaluation screen, a student can tap an option and then lose it without warning. The on-screen back button closes the page at once, and the previous button moves straight to the question before it, although the choice was never submitted. Please ask for confirmation first when there is a choice that has not been sent, and let the student stay on the question. The system back key should behave the same way. When nothing has been tapped, or the answer was already accepted, leaving should stay immediate, and the first-page message should still appear without a question.

The back listener on banfengBack calls finish() directly, and its own comment says it closes the screen without sending the current selection. The else branch of showPreviousQuestion does something similar: it decrements currentIndex, moves the step bar and calls getData. Neither looks at whether the student has tapped anything. A choice only leaves the device through the submit path, so either button can silently drop an answer that the student believes is recorded.

The cause is that the activity keeps no record of a tap. The onItemClick handler passes the position to adapter.getIndex and redraws, and that is all. So the first thing I need is a small piece of state saying that the question on screen carries a choice the server has not accepted. A boolean field, choiceUnsent, is enough, because the screen deals with one question at a time.

I considered asking the adapter instead, since the submit handler already reads adapter.getList(). That does not fit, for two reasons. A null there is treated as an incomplete selection, so a student who has made some choices but not all would look as if they had made none. The adapter is also built with result.getResult(), the element's earlier result, so a question answered before would probably report a full list even when the student touches nothing. A flag set by the tap itself answers the question I care about: did the student do something here that would be lost?

The flag has three transitions. It becomes true in onItemClick. It becomes false beside queList.setAdapter(adapter), because at that point the old choices leave the screen and a freshly loaded question takes their place. It also becomes false as soon as the submit response is successful. That last one matters by itself: on the last question the finish screen opens and no new question is loaded here, so without it a student who comes back to this page would be warned about an answer that has already been sent.

The submit callback runs on a network thread, while the taps and back presses happen on the main thread. I make the field volatile so that a cleared value is seen by the next press. A failed submit leaves the flag true, which is right, since the choice is still only on the device. One thing to check is whether the loading view blocks taps while the post is running; it probably does, and if it does not, a tap made in that window is forgotten when the response arrives.

For the question itself I want one method that takes the leaving action as a Runnable. With no unsent choice it runs the action immediately, so the untouched case behaves as it does today. Otherwise it shows an AlertDialog whose positive button runs the action and whose negative button has no listener, so it merely closes the dialog. The message speaks of leaving this question, which is true both for closing the page and for stepping back. The texts are Chinese literals in the code, in the same way as the first-page toast.

The system back key needs the same treatment, otherwise the guard covers only the button drawn on the page. I override onBackPressed and hand super.onBackPressed() to the shared method, rather than calling finish() there, so that whatever the platform does for that key still happens once the student agrees. EvaluationControl and EvaluationFinishControl both open this activity with an explicit Intent, and nothing about that launch changes: no extra is added or required.

Take currentIndex at 3 with an option tapped. Today the previous button takes it to 2 and requests that question immediately. With the change the dialog appears while currentIndex is still 3; cancelling leaves it at 3 with the choice on screen, and confirming takes it to 2 and fetches. With nothing tapped, 3 still becomes 2 in a single press. With currentIndex at 1, the toast appears first and no dialog follows, because the check for the first page stays outside the confirmed action and nothing would be lost there.

I deliberately do not clear the flag when the student confirms stepping back. If that request fails, the earlier question and its tapped option are still displayed, so a further attempt to leave should ask again. The price is that a second press while a slow reply is pending repeats the question, which I accept as the safer side.

Tests should pin down both sides of the condition. Without a tap, the page's back button, the system key and the previous button all act at once. After a tap each of them shows the dialog, cancelling changes neither currentIndex nor the page, and confirming does what the button did before. A successful submit followed by a press of back must not ask, including on the last question, while a failed submit must still ask.

@@ -6,10 +6,13 @@
  * adapter's selection into submitList, and submitResult posts it as JSON. On success the progress
  * is cached, currentIndex advances and getData runs again, and after the last question the finish
  * screen opens. The previous button steps currentIndex back and fetches that question again.
+ * Leaving a question whose tapped choice has not been submitted asks for confirmation first.
  */
 package net.obbelor.boedupar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,6 +89,11 @@
      * it has to be set before that call.
      */
     private List<ClassManageSubmit> submitList;
+    /**
+     * True from a tap on an option until the server accepts the answer or another question is
+     * loaded. Volatile because the submit reply clears it off the main thread.
+     */
+    private volatile boolean choiceUnsent = false;
 
 
     private LoadingHolder mLoadingHolder;
@@ -232,9 +240,12 @@
 
         adapter.notifyDataSetChanged();
         queList.setAdapter(adapter);
+        // The earlier question's choices are off the screen now.
+        choiceUnsent = false;
         queList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                choiceUnsent = true;
                 String pos = "点击了" + position;
                 // Passes the tapped position to the adapter, then redraws the list so the new
                 // choice shows.
@@ -265,11 +276,17 @@
         // question loads.
         adapter = new ClassManageAdapter(this, null, null, studentUuid, 0);
 
-        // Back closes this screen without sending the current selection.
+        // Back closes this screen without sending the current selection, but asks first when a
+        // tapped choice would be lost.
         banfengBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EvaluationClassManageActivity.this.finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        EvaluationClassManageActivity.this.finish();
+                    }
+                });
             }
         });
         btSjpjPrevious.setOnClickListener(new View.OnClickListener() {
@@ -311,14 +328,50 @@
      */
     private void showPreviousQuestion() {
         // Questions count from 1, so question 1 is the first page. Otherwise the index steps back
-        // one, the step bar is set, and that question is fetched again.
+        // one, the step bar is set, and that question is fetched again, once the student agrees
+        // to drop any unsent choice.
         if (currentIndex == 1) {
             Toast.makeText(EvaluationClassManageActivity.this, "已经是第一页了", Toast.LENGTH_SHORT).show();
         } else {
-            currentIndex--;
-            stepProgress.setCurrentProgress(currentIndex);
-            getData();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    currentIndex--;
+                    stepProgress.setCurrentProgress(currentIndex);
+                    getData();
+                }
+            });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EvaluationClassManageActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no choice would be lost, otherwise only after the student confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!choiceUnsent) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本题的选择尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitResult() {
@@ -363,6 +416,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 hideLoading();
                 if (response.isSuccessful()) {
+                    choiceUnsent = false;
                     // On the last question the finish screen opens without caching progress.
                     // Otherwise the just-answered index is cached before it advances; for example,
                     // answering 3 of 5 stores "3" and loads question 4.
